Review rows do not look the way their layout describes them. Each row is inflated with no parent, so the width, height and margins on the root of the review item layout are thrown away. The RecyclerView then gives the row its own default size, so a row meant to span the screen likely shrinks to fit its text, and its margins vanish. Rows should be inflated so that the layout's own size and margin settings apply, while the RecyclerView keeps attaching and recycling them itself.

Today createItemView inflates the row with LayoutInflater.from(parent.getContext()).inflate(R.layout.items_review, null). The inflater only turns the layout_width, layout_height and layout_margin attributes of a layout's root element into LayoutParams when it has a root ViewGroup to generate them from. With null, the root view of items_review comes back with no LayoutParams at all, and those attributes are ignored.

When the RecyclerView adds such a view as a child, it has to invent LayoutParams for it. It asks its layout manager, which probably hands back wrap_content in both directions, as the common linear layout manager does. So if the row's root is declared match_parent wide, as a review card usually is, the row today is only as wide as the user name or review text inside it, and any margin meant to space the rows out is gone. Short reviews give narrow rows and long reviews give wide ones, so the list looks ragged. Nothing throws; the layout is simply wrong.

The fix is the standard inflation form for adapter rows: pass the RecyclerView itself as the root and false for attachToRoot. The parent is already at hand as the parent argument of createItemView, which onCreateViewHolder passes straight through. With a root, the inflater builds proper RecyclerView LayoutParams from the XML attributes; with attachToRoot false, it returns the row's own root view rather than the parent and does not add the row to the RecyclerView. This matters because the RecyclerView must attach and detach children itself during layout and recycling. Passing true would either throw when the RecyclerView later tries to add a view that already has a parent, or return the parent instead of the row and break the holder.

I also thought about leaving the null root and setting LayoutParams by hand on the inflated view in the holder constructor. That hard-codes in Java what the layout file already says, and it would drift from the XML as soon as someone changes the row's size or margins there. Using the parent keeps the XML as the single source of truth, and it is the form every other row adapter would be expected to use.

The context field the constructor stores is not needed here. parent.getContext() is already the context the RecyclerView was built with, carrying the activity's theme, and the inflation keeps using it. I am not switching to the stored field, because that would tie inflation to whatever context a caller passes. The one caller passes the activity, which would behave the same, but there is no reason to change it.

As an example, take a root element with layout_width="match_parent" and a margin of, say, 8dp, shown in a RecyclerView 360dp wide. Under the present line, the row gets wrap_content width and zero margin, so a review whose text needs 200dp draws as a 200dp row flush against its neighbours. Under the new line, the same row gets MATCH_PARENT width and the 8dp margins from the XML, so it spans the list minus its margins, whatever the text length. For a root that is wrap_content in both directions, both versions give the same result, so such a layout sees no change.

Nothing else in the adapter has to change for this. onCreateViewHolder still returns whatever createItemView gives it. The ReviewViewHolder constructor still finds text_view_user_name, text_view_user_review and imgUser inside the row's own view, which is what the inflater now returns. The cast comment in onBindViewHolder stays true, since createItemView still returns a ReviewViewHolder for every view type. The class header comment only says a row is inflated per entry, so I add a sentence there saying rows are inflated against the RecyclerView without being attached. I also put a short comment at the inflate call so nobody "simplifies" it back to null.

For callers nothing changes in the API. The constructor signature, the shared-list behaviour the field comment describes, and getItemCount are all untouched. The review page activity still builds the adapter the same way. The only difference it can notice is that rows now take the size and margins the layout file asks for.

A test for this should inflate a row through onCreateViewHolder with a real RecyclerView as parent and check that itemView.getLayoutParams() is not null and is a RecyclerView.LayoutParams. Its width should match what items_review declares, MATCH_PARENT if the root is match_parent, and its margins should match the XML. It should also assert that itemView.getParent() is null right after creation, which pins down that the row was not attached during inflation.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Review objects in a RecyclerView, one inflated items_review row per entry. The
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createItemView and
+ * Shows a list of Review objects in a RecyclerView, one inflated items_review row per entry. Rows
+ * are inflated against the RecyclerView without being attached to it, so the size and margins set
+ * on the layout's root element apply. The RecyclerView calls onCreateViewHolder and
+ * onBindViewHolder, which hand off to createItemView and
  * bindItemView. The holder caches the row's views once, so each bind only sets the user name and
  * review text for the given position.
  */
@@ -48,7 +50,13 @@
     }
 
     public ReviewViewHolder createItemView(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_review, null);
+        // Inflating with the RecyclerView as root, but attachToRoot false, lets the inflater turn
+        // the layout_width, layout_height and margins of the row's root element into real
+        // LayoutParams. With a null root those attributes are dropped and the RecyclerView falls
+        // back to its layout manager's defaults, which shrinks rows to wrap their content.
+        // The RecyclerView attaches the view itself when it lays the row out.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.items_review, parent, false);
         return new ReviewViewHolder(view);
     }
 
